Parsing a saved record into an existing GCharacter leaves its hp, powers and score percentage at the previous values, and can leave an old skill active. Afterwards, stats and skill must match the record, with level and star kept within limits. Unparsable records must change nothing; ids without character data must fail.

parseValue writes id, num, level and star straight into the fields and then calls initSkillCode, but nothing there refreshes the derived numbers. The character select screen shows getHp and getScorePer, so a character filled from a record probably shows, and fights with, the stats it had before parsing. initSkillCode has a related gap: its switch only assigns skillCode for ids it knows. Its own comment promises the no-skill value for others, yet a reused object keeps whatever flag it already had.

Take the record "6", "2", "15", "40", "3" read into a character built with id 0. Today id, num, level and star become 2, 15, 40 and 3, while hp and the powers still belong to the old id and level. With update called at the end, they are computed for id 2 at level 40 and star 3. If the fourth entry is "x" instead, today id is already 2 and num already 15 when the NumberFormatException comes, so the new id sits beside the old level, star, skill and stats. Parsing all four values into locals first means the exception leaves the character as it was.

I call update rather than repeat the stat formulas in parseValue, because it is the shared recalculation and also clamps level and star. Clearing skillCode before the switch covers every unmapped id in one line. The array layout read from strings stays the same, so existing records still parse.

Two effects are worth knowing. A level such as 120 is pulled back to the maximum instead of being stored as it stands. An id with no character row now throws an index exception from update, after the fields are set; today such an id is accepted silently. If some caller parses and then refreshes by itself, the second call should be harmless, though that still has to be checked. A test should compare a parsed character with one constructed from the same id, level and star, and should check that a bad entry alters nothing.

@@ -80,6 +80,8 @@
      * returns its no-skill value.
      */
     private void initSkillCode(){
+        // Cleared first, because parseValue can give an existing character another id.
+        skillCode = 0;
         switch (id){
             case 0:
                 skillCode = DAMAGE_REDUCE;
@@ -251,12 +253,19 @@
     @Deprecated
     public void parseValue(String[] strings) throws NumberFormatException{
         // strings[0], the item type written first by toStringArray, is skipped; a short array or
-        // non-numeric entry throws.
-        id = Short.parseShort(strings[1]);
-        num = Integer.parseInt(strings[2]);
-        level = Integer.parseInt(strings[3]);
-        star = Byte.parseByte(strings[4]);
+        // non-numeric entry throws before any field is changed.
+        short newId = Short.parseShort(strings[1]);
+        int newNum = Integer.parseInt(strings[2]);
+        int newLevel = Integer.parseInt(strings[3]);
+        byte newStar = Byte.parseByte(strings[4]);
+        id = newId;
+        num = newNum;
+        level = newLevel;
+        star = newStar;
         initSkillCode();
+        // update clamps level and star, then recomputes hp, the powers and the score percentage
+        // for the id just read; an id without a row in charaDatas throws here.
+        update();
     }
     @Deprecated
     public String[] toStringArray(){
